Let a row's child views report taps and long presses the way the row itself does. Today a child can only be given a bare view listener, which receives neither the holder nor the bound bean, so each caller has to work out which row was touched. A tappable child also swallows long presses meant for the row. Callers should be able to choose children by id and get the holder, the touched child and the current bean, with listeners replaceable at any time. Anything no child listener handles should act as a touch on the row. Existing click behaviour must not change.

The holder treats its row and the row's children very differently. For the row, the constructor installs one click listener and one long click listener, and both look up the target when the event fires: a tap goes to secondaryPager as onItemBind with the value 1, and a long press goes to longClickListener with the holder and the current data. For a child there is only setChildClickListener, which finds the view by id and hands it a plain View.OnClickListener.

That plain listener receives a View and nothing else. To act on the row, the caller needs the bean, and has to get it either by capturing it when the listener is made or by capturing the holder and asking it later. The list adapter in this program does attach an anonymous View.OnClickListener to a child through this method, so the pattern is in real use.

Capturing the bean is the risky form, because holders are reused. Suppose a caller attaches a listener to a button while the row shows bean "a", with "a" captured, and the holder is later bound to "b". If the listener is not attached again, a tap on the button still reports "a". The row's own long press does not have this problem, since it reads data at the moment of the press and would report "b".

The second gap is long presses. Once a child has a click listener it is clickable, so the platform gives it the whole touch and the row's long click listener never runs for a press that starts there. With longClickListener set, pressing and holding plain row space calls onItemLongClick, while pressing and holding the button does nothing until release, when the button's click fires. For the person using the list, part of the row silently ignores the gesture.

I want children to follow the same rule as the row: the holder owns the view listeners, and the targets are read when the event fires. So I add routeChildClicks, which takes child ids and puts the holder's own pair of listeners on each, plus two small interfaces, ChildClickListener and ChildLongClickListener, that receive the holder, the touched child and the bean. Each has a setter, and replacing one takes effect on the next event without touching the views again.

One pair of view listeners is enough for all routed children, because the view argument already says which child was touched. I keep the pair in final fields with initialisers. Those run before the body of this constructor and so before any subclass constructor body, which means a subclass can call routeChildClicks while it is being constructed, and calling it again on every bind creates no further listener objects. The price is two small objects for each holder, including holders that route nothing, which I accept.

The alternative the code suggests is to send child taps through secondaryPager or primaryPager with another action number. I decide against it. The value 1 already means a row tap for the secondary pager, other numbers probably have meanings elsewhere that I would have to check, and onItemBind as used here carries the holder and a number, with no place for the child. Changing setChildClickListener itself is also wrong, because its callers pass a View.OnClickListener and rightly expect exactly that listener on the view.

Then there is the question of what a routed child does when nobody listens. Before routing, a child without a listener lets the touch through to the row. Routing makes it clickable, so with no ChildClickListener set the tap would simply vanish. I therefore pass it on to the row's tap action. For long presses the same applies, and a ChildLongClickListener that returns false also passes the press on to the row. If the row's listener is missing or declines too, the result is false and the press stays unconsumed, as it does for the row.

Handing over to the row means the row's logic is needed in two places, so I move it out of the constructor's anonymous classes into dispatchRowClick and dispatchRowLongClick, with the same conditions and the same arguments. I prefer this to calling performClick on the row view. That would run the platform's click handling a second time for one touch, and it would recurse without end if someone routed the id of the row view itself. The limit is that a subclass that puts its own click listener on the row view is bypassed by the fallback; whether any such holder wants routing still has to be checked when it adopts this.

Taking the earlier example with the new lines: the button is routed once, a ChildClickListener is set, and the holder moves from "a" to "b". A tap on the button calls onChildClick with this holder, the button and "b". With no ChildLongClickListener set, holding the button calls the row's onItemLongClick with this holder and "b", and if that returns true the press is consumed and no click follows on release.

Some edges remain. An id that the layout lacks is skipped, just as setChildClickListener skips a null view, so a shared list of ids works over several layouts. An event that arrives before any bean has been bound delivers null, which matches the row's long press today. Calling setChildClickListener with an id on a routed child replaces only its tap handling, while long presses stay routed; that is easy to miss, so I write it down on the method. The new one-argument setChildClickListener differs from the existing one in its number of parameters, so no present call becomes ambiguous.

For existing users nothing moves. Holders that never call routeChildClicks have no extra listener on any child, a row tap still reaches the secondary pager with 1 or does nothing when it is unset, and a row long press still returns false with no listener. No new abstract method is introduced, so the anonymous subclasses that are created directly from this class still compile.

A test should route a child, bind "a" and then "b", click the child and expect "b" along with the same holder and child. It should swap the child listener between two clicks and see only the new one called. It should also check that a tap with no child listener reaches the secondary pager with 1, that a child long press that is declined reaches the row's listener exactly once while an accepted one does not reach it at all, and that an unknown id is ignored without an exception.

@@ -3,10 +3,13 @@
  * lookups by id, and routes row clicks and long clicks to listeners that can be swapped.
  * Subclasses override bindData to draw, calling super first so getData returns the new bean. The
  * listeners are read when an event fires, so they can be set or replaced after construction.
+ * Children named in routeChildClicks report taps and long presses in the same way, along with the
+ * child that was touched; whatever no child listener takes goes to the row's own listeners.
  */
 package com.netease.newsreader.newarch.base.holder;
 
 import android.content.Context;
+import android.support.annotation.IdRes;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -26,6 +29,21 @@
         boolean onItemLongClick(BaseHolder<T> holder, T data);
     }
 
+    /**
+     * Receives taps on the children named in {@link BaseHolder#routeChildClicks(int...)}.
+     */
+    public interface ChildClickListener<T> {
+        void onChildClick(BaseHolder<T> holder, View child, T data);
+    }
+
+    /**
+     * Receives long presses on the children named in {@link BaseHolder#routeChildClicks(int...)}.
+     * Returning false passes the press on to the row's long click listener.
+     */
+    public interface ChildLongClickListener<T> {
+        boolean onChildLongClick(BaseHolder<T> holder, View child, T data);
+    }
+
 
     private SparseArray<View> viewCache;
     private T data;
@@ -34,6 +52,30 @@
     private OnItemActionListener<T> primaryPager;
     private OnItemActionListener<T> secondaryPager;
     private LongClickListener<T> longClickListener;
+    private ChildClickListener<T> childClickListener;
+    private ChildLongClickListener<T> childLongClickListener;
+
+    // This pair serves every routed child; the view argument tells which child was touched.
+    private final View.OnClickListener childClickRouter = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (childClickListener != null) {
+                childClickListener.onChildClick(BaseHolder.this, v, data);
+            } else {
+                dispatchRowClick();
+            }
+        }
+    };
+    private final View.OnLongClickListener childLongClickRouter = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (childLongClickListener != null
+                    && childLongClickListener.onChildLongClick(BaseHolder.this, v, data)) {
+                return true;
+            }
+            return dispatchRowLongClick();
+        }
+    };
 
     public BaseHolder(GlideRequestManager glideRequests, ViewGroup parent, @LayoutRes int layoutId) {
         // attachToRoot is false because RecyclerView adds the row itself; the parent still
@@ -45,19 +87,14 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap goes only to the secondary pager, as onItemBind with the value 1; with no
-                // secondary pager set the tap does nothing.
-                if (secondaryPager != null) {
-                    secondaryPager.onItemBind(BaseHolder.this, 1);
-                }
+                dispatchRowClick();
             }
         });
 
         itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // Returns false when no listener is set, so the long press is not consumed.
-                return longClickListener != null && longClickListener.onItemLongClick(BaseHolder.this, data);
+                return dispatchRowLongClick();
             }
         });
 
@@ -71,6 +108,45 @@
         return glideRequests;
     }
 
+    private void dispatchRowClick() {
+        // A tap goes only to the secondary pager, as onItemBind with the value 1; with no
+        // secondary pager set the tap does nothing.
+        if (secondaryPager != null) {
+            secondaryPager.onItemBind(this, 1);
+        }
+    }
+
+    private boolean dispatchRowLongClick() {
+        // Returns false when no listener is set, so the long press is not consumed.
+        return longClickListener != null && longClickListener.onItemLongClick(this, data);
+    }
+
+    /**
+     * Sends taps and long presses on the given children to the child listeners of this holder.
+     * Ids that the layout lacks are skipped. Calling it once per holder is enough.
+     */
+    public void routeChildClicks(@IdRes int... ids) {
+        for (int id : ids) {
+            View view = findCachedView(id);
+            if (view != null) {
+                view.setOnClickListener(childClickRouter);
+                view.setOnLongClickListener(childLongClickRouter);
+            }
+        }
+    }
+
+    public void setChildClickListener(ChildClickListener<T> childClickListener) {
+        this.childClickListener = childClickListener;
+    }
+
+    public void setChildLongClickListener(ChildLongClickListener<T> childLongClickListener) {
+        this.childLongClickListener = childLongClickListener;
+    }
+
+    /**
+     * Puts a plain listener on one child. On a routed child it replaces the tap handling only;
+     * long presses stay routed.
+     */
     public void setChildClickListener(int id, View.OnClickListener listener) {
         View view = findCachedView(id);
         if (view != null) {
